The template handling for elastic scaling spells out the same steps by hand in several places. Fetching or creating the "expandRules" and "reduceRules" lists, and then finding a template by name in expand-then-reduce order, is written out in full in setElasticTemplate, findTemplate and delElasticTemplate. removeTmplAppNameRel has two near-identical halves, one for each direction. A change to how templates are found or detached has to be repeated in every copy, and the copies can drift apart. This should be consolidated without changing any result, message, exception or stored document shape.

The template document is one map with two lists, "expandRules" and "reduceRules". Each entry is a map keyed by "templateName" that carries "changeSize", "calcExpression" and "appNames". Three methods start the same way. setElasticTemplate and delElasticTemplate each read "expandRules" with a cast and put an empty list back if it is missing. They do the same for "reduceRules". They then loop over the expand list and, if nothing matched, over the reduce list, comparing templateName.equals(map.get("templateName")). findTemplate does exactly the same again, after its null check on ecRules. That is three copies of roughly twenty-five lines each.

removeTmplAppNameRel has the same shape twice. The isExpand branch walks appEcRule.expandExps, looks each tmplName up with findTemplate and removes appName from that template's "appNames". If the app has no rules in that direction, it walks the whole "expandRules" list instead. The else branch is the identical code over reduceExps and "reduceRules". Each half also repeats the null checks on the template and on its "appNames" list before it removes anything.

The cause is simply that no helper exists for the two recurring operations: getting a direction's list, creating it if absent, and detaching an app from one template. Every caller re-derives both by hand. The fix I want is three small private or package-level helpers placed next to findTemplate. One maps a direction to its key. One fetches the list for a direction, creating and storing it when missing. One removes an app name from a template map and tolerates a null template or a null list. findTemplate then becomes the single place that searches, and the other methods call it.

I keep local expandRules and reduceRules variables in setElasticTemplate and delElasticTemplate. Their later code removes the old entry from, and adds params to, one list or the other by the sign of changeSize. Leaving that code as it is keeps the diff-prone sign logic untouched. Those locals now come from getTemplateList(ecRules, true) and getTemplateList(ecRules, false), and oldTmpl comes from findTemplate(ecRules, templateName). findTemplate calls getTemplateList again. By then both lists already exist in the map, so the second call just returns the same list objects. The entry it finds is therefore a member of the local lists, and expandRules.remove(oldTmpl) still works on the right object.

I could instead have inlined findTemplate's search into the two methods and dropped the locals. But the add and remove code needs the list references anyway, and fetching them once through the helper is clearer than a ternary at every use. I also considered making the search a separate helper over a single list. findTemplate is the only remaining place that searches, so two short loops that return on the first match are enough.

Order and precedence stay as they were. findTemplate still creates both lists before it searches, and it still searches the expand list first and then the reduce list. The first match wins, and it returns null when there is no match. The only visible difference inside findTemplate is that it returns from the loop directly instead of assigning oldTmpl and breaking. The result is identical. Its @SuppressWarnings("unchecked") is no longer needed because the casts now live in getTemplateList.

The null behaviours need care. findTemplate still returns null for a null ecRules before it touches any list. In delElasticTemplate, the current code dereferences ecRules at ecRules.get("expandRules") with no guard, so a missing document ends in a NullPointerException. With the new lines, getTemplateList(ecRules, true) runs first and performs the same ecRules.get, so the same exception is thrown at the same point. I deliberately do not route delElasticTemplate straight to findTemplate, because that would turn the exception into the "模板...不存在,不需要删除" message, and that is a behaviour change nobody asked for. setElasticTemplate keeps its own fallback to a new HashMap before calling the helper, so it never sees null.

In removeTmplAppNameRel, the fallback path reads the direction's list with a plain ecRules.get and does not create it. That matches the current lines. In the ctlType 1 and 2 paths of setAppElasticTemplate, the document is saved afterwards, and creating an empty list there would add a key that was not written before. So this path does not use getTemplateList. It still uses the key helper, so the key strings live in one place. The path that walks the app's own rules keeps calling findTemplate, exactly as both halves do today, and findTemplate keeps its side effect of creating missing lists.

A null tmplName on an app rule still throws when findTemplate compares against a non-empty list, because the comparison is still templateName.equals(...). Rules built through convertToAppEcRule get "" rather than null, so the stored rules are unaffected. I am not adding a guard there, because that would be a separate behavioural fix.

Here is a concrete case. Take a document {"expandRules":[{"templateName":"cpuHigh","changeSize":2,"appNames":["a","b"]}]} with no "reduceRules". setElasticTemplate is called with templateName "cpuHigh" and changeSize 3. Today the method creates an empty "reduceRules", finds the cpuHigh entry in the expand list, sees matching signs, merges params and re-attaches a and b. With the new lines, getTemplateList creates the same empty "reduceRules", and findTemplate returns the same entry object from the same expandRules list. Everything after that is unchanged, and the saved document is byte-for-byte the same shape.

A second case covers detaching. App "a" has an empty reduceExps, and the document has no "reduceRules" key. removeTmplAppNameRel(a, ecRules, rule, false) today reads a null list and does nothing. With the new lines it reads the null list through templateListKey(false), skips the loop, and does nothing. No key is created. If instead "a" had one reduce rule with tmplName "cpuHigh", both versions look up cpuHigh with findTemplate and remove "a" from its appNames, leaving ["b"].

No names that callers rely on change. getTemplates, setElasticTemplate, setAppElasticTemplate, delElasticTemplate and findTemplate keep their signatures, and the servlet calls only those. The new helpers are private, except getTemplateList, which is package-level like removeTmplAppNameRel. The stored format is untouched. The keys "expandRules", "reduceRules", "templateName" and "appNames" are the same strings, and "expandRules" and "reduceRules" are now spelled once.

The comments around the changed regions need small touches. In setElasticTemplate, the note that missing lists are created stays true, because getTemplateList does the creating. The comment on search order also stays true, because findTemplate searches expand first. I add a line in findTemplate stating that it creates both lists before searching. I also add one in removeTmplAppNameRel's fallback stating that it reads without creating, since that difference from getTemplateList is intentional and easy to undo by accident.

A test should pin down the following. findTemplate on a map lacking both lists adds two empty lists and returns null. A name present in both lists resolves to the expand entry. delElasticTemplate still throws NullPointerException when nothing is stored. removeTmplAppNameRel with empty app rules never adds a missing list key to the document. And it should check that a same-sign setElasticTemplate on a used template still ends with the original appNames order restored.

@@ -423,33 +423,11 @@
 			if (ecRules == null) {
 				ecRules = new HashMap<String, Object>();
 			}
-			List<Map<String, Object>> expandRules = (List<Map<String, Object>>) ecRules.get("expandRules");
-			if (expandRules == null) {
-				expandRules = new ArrayList<Map<String, Object>>();
-				ecRules.put("expandRules", expandRules);
-			}
-			List<Map<String, Object>> reduceRules = (List<Map<String, Object>>) ecRules.get("reduceRules");
-			if (reduceRules == null) {
-				reduceRules = new ArrayList<Map<String, Object>>();
-				ecRules.put("reduceRules", reduceRules);
-			}
+			List<Map<String, Object>> expandRules = getTemplateList(ecRules, true);
+			List<Map<String, Object>> reduceRules = getTemplateList(ecRules, false);
 			// Searches the expand list first, then the reduce list; the first entry with a
 			// matching name wins.
-			Map<String, Object> oldTmpl = null;
-			for (Map<String, Object> map : expandRules) {
-				if (templateName.equals(map.get("templateName"))) {
-					oldTmpl = map;
-					break;
-				}
-			}
-			if (oldTmpl == null) {
-				for (Map<String, Object> map : reduceRules) {
-					if (templateName.equals(map.get("templateName"))) {
-						oldTmpl = map;
-						break;
-					}
-				}
-			}
+			Map<String, Object> oldTmpl = findTemplate(ecRules, templateName);
 			if (oldTmpl != null) {
 				// 相同扩展模板和缩容模板不能转化成另外一种模板
 				int oldChangeSize = Convert.toInt(oldTmpl.get("changeSize"), 0);
@@ -603,92 +581,79 @@
 		// When the app has rules in the given direction, removes the app only from the templates
 		// those rules name. When it has none, removes the app from every template in that
 		// direction's list. Changes ecRules in place, and the caller must save it.
-		if (isExpand) {
-			if (!appEcRule.expandExps.isEmpty()) {
-				for (AppEcRule rcRule : appEcRule.expandExps) {
-					// findTemplate searches both lists by name, whatever the direction.
-					Map<String, Object> rcTmpl = findTemplate(ecRules, rcRule.tmplName);
-					if (rcTmpl != null) {
-						@SuppressWarnings("unchecked")
-						List<String> rcNames = (List<String>) rcTmpl.get("appNames");
-						if (rcNames != null) {
-							rcNames.remove(appName);
-						}
-					}
-				}
-				return;
-			}
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> expandRules = (List<Map<String, Object>>) ecRules.get("expandRules");
-			if (expandRules != null) {
-				for (Map<String, Object> rcTmpl : expandRules) {
-					@SuppressWarnings("unchecked")
-					List<String> rcNames = (List<String>) rcTmpl.get("appNames");
-					if (rcNames != null) {
-						rcNames.remove(appName);
-					}
-				}
-			}
-		} else {
-			if (!appEcRule.reduceExps.isEmpty()) {
-				for (AppEcRule rcRule : appEcRule.reduceExps) {
-					Map<String, Object> rcTmpl = findTemplate(ecRules, rcRule.tmplName);
-					if (rcTmpl != null) {
-						@SuppressWarnings("unchecked")
-						List<String> rcNames = (List<String>) rcTmpl.get("appNames");
-						if (rcNames != null) {
-							rcNames.remove(appName);
-						}
-					}
-				}
-				return;
-			}
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> reduceRules = (List<Map<String, Object>>) ecRules.get("reduceRules");
-			if (reduceRules != null) {
-				for (Map<String, Object> rcTmpl : reduceRules) {
-					@SuppressWarnings("unchecked")
-					List<String> rcNames = (List<String>) rcTmpl.get("appNames");
-					if (rcNames != null) {
-						rcNames.remove(appName);
-					}
-				}
-			}
-		}
-
-	}
-
+		List<AppEcRule> appExps = isExpand ? appEcRule.expandExps : appEcRule.reduceExps;
+		if (!appExps.isEmpty()) {
+			for (AppEcRule rcRule : appExps) {
+				// findTemplate searches both lists by name, whatever the direction.
+				removeAppName(findTemplate(ecRules, rcRule.tmplName), appName);
+			}
+			return;
+		}
+		// Reads the direction's list without creating it, so a document lacking it is left as it is.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> tmplRules = (List<Map<String, Object>>) ecRules.get(templateListKey(isExpand));
+		if (tmplRules != null) {
+			for (Map<String, Object> rcTmpl : tmplRules) {
+				removeAppName(rcTmpl, appName);
+			}
+		}
+	}
+
+	/**
+	 * Drops appName from the template's "appNames" list; a null template or a missing list is
+	 * left alone.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void removeAppName(Map<String, Object> rcTmpl, String appName) {
+		if (rcTmpl == null) {
+			return;
+		}
+		List<String> rcNames = (List<String>) rcTmpl.get("appNames");
+		if (rcNames != null) {
+			rcNames.remove(appName);
+		}
+	}
+
+	/**
+	 * Key of the template list for one direction: "expandRules" or "reduceRules".
+	 */
+	private static String templateListKey(boolean isExpand) {
+		return isExpand ? "expandRules" : "reduceRules";
+	}
+
+	/**
+	 * Returns the template list for one direction, creating and storing an empty one in ecRules
+	 * when it is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> getTemplateList(Map<String, Object> ecRules, boolean isExpand) {
+		String key = templateListKey(isExpand);
+		List<Map<String, Object>> rules = (List<Map<String, Object>>) ecRules.get(key);
+		if (rules == null) {
+			rules = new ArrayList<Map<String, Object>>();
+			ecRules.put(key, rules);
+		}
+		return rules;
+	}
+
 	public static Map<String, Object> findTemplate(Map<String, Object> ecRules, String templateName) {
 		if (ecRules == null) {
 			return null;
 		}
-		List<Map<String, Object>> expandRules = (List<Map<String, Object>>) ecRules.get("expandRules");
-		if (expandRules == null) {
-			expandRules = new ArrayList<Map<String, Object>>();
-			ecRules.put("expandRules", expandRules);
-		}
-		List<Map<String, Object>> reduceRules = (List<Map<String, Object>>) ecRules.get("reduceRules");
-		if (reduceRules == null) {
-			reduceRules = new ArrayList<Map<String, Object>>();
-			ecRules.put("reduceRules", reduceRules);
-		}
-		Map<String, Object> oldTmpl = null;
+		// Both lists are created before the search, so a document missing either gains an empty one.
+		List<Map<String, Object>> expandRules = getTemplateList(ecRules, true);
+		List<Map<String, Object>> reduceRules = getTemplateList(ecRules, false);
 		for (Map<String, Object> map : expandRules) {
 			if (templateName.equals(map.get("templateName"))) {
-				oldTmpl = map;
-				break;
-			}
-		}
-		if (oldTmpl == null) {
-			for (Map<String, Object> map : reduceRules) {
-				if (templateName.equals(map.get("templateName"))) {
-					oldTmpl = map;
-					break;
-				}
-			}
-		}
-		return oldTmpl;
+				return map;
+			}
+		}
+		for (Map<String, Object> map : reduceRules) {
+			if (templateName.equals(map.get("templateName"))) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -707,31 +672,9 @@
 		synchronized (elasticRuleTmplPath) {
 			boolean canDel = false;
 			Map<String, Object> ecRules = getTemplates();
-			List<Map<String, Object>> expandRules = (List<Map<String, Object>>) ecRules.get("expandRules");
-			if (expandRules == null) {
-				expandRules = new ArrayList<Map<String, Object>>();
-				ecRules.put("expandRules", expandRules);
-			}
-			List<Map<String, Object>> reduceRules = (List<Map<String, Object>>) ecRules.get("reduceRules");
-			if (reduceRules == null) {
-				reduceRules = new ArrayList<Map<String, Object>>();
-				ecRules.put("reduceRules", reduceRules);
-			}
-			Map<String, Object> oldTmpl = null;
-			for (Map<String, Object> map : expandRules) {
-				if (templateName.equals(map.get("templateName"))) {
-					oldTmpl = map;
-					break;
-				}
-			}
-			if (oldTmpl == null) {
-				for (Map<String, Object> map : reduceRules) {
-					if (templateName.equals(map.get("templateName"))) {
-						oldTmpl = map;
-						break;
-					}
-				}
-			}
+			List<Map<String, Object>> expandRules = getTemplateList(ecRules, true);
+			List<Map<String, Object>> reduceRules = getTemplateList(ecRules, false);
+			Map<String, Object> oldTmpl = findTemplate(ecRules, templateName);
 			if (oldTmpl == null) {
 				return "模板" + templateName + "不存在,不需要删除";
 			}
